The home fragment's view set-up spells out the same observer wiring three times, differing only in the observed data and a callback number. It also fetches one view model into two variables, and the class carries a resume override that only calls its parent. Make the set-up short enough that the differences stand out and the lifecycle binding is decided once, with behaviour unchanged.

In `initViews`, each of `loadingState`, `responseCode` and `resultEvent` is observed by a full line that repeats `getViewLifecycleOwner()`, the `LiveDataObserver` constructor with its 6, and a new `HomeFragmentCallback` on this fragment. Only the LiveData and the callback kind vary, and both are buried in the repetition. A later change to the lifecycle owner or the observer has to be made three times, and missing one leaves a single stream behaving differently. The method also calls `getViewModel()` twice, once into a `BaseViewModel` variable and once into a `HomeViewModel` one. Just above it, `onResume` does nothing but call `super.onResume()`, under a comment that suggests it has a purpose.

I move the wiring into a private method that takes the LiveData and the kind, so `initViews` keeps three short calls. The parameter is `LiveData<?>`, because the method never reads a value and the three streams need not share a type. The explanation of why the view lifecycle owner is used moves with the code it describes, and the meaning of the three kinds goes beside it. A loop over an array of LiveData would be shorter still, but it would tie the kind to a position in the array, which is easier to break than an explicit number. I leave the 6 as it is, since nothing in these lines explains it well enough to name it.

Taking the response code as an example, the present line registers `new LiveDataObserver(6, new HomeFragmentCallback(this, 2))` against the view lifecycle owner. Calling `observeWithCallback(homeViewModel.responseCode, 2)` builds the same pair of objects against the same owner. Likewise `loadingState` still gets kind 1 and `resultEvent` kind 3, in the same order, each with its own callback instance. All three are still registered before the coroutine that loads visibility control is launched.

With a single `homeViewModel` variable, the streams are read through the more specific type. That gives the same fields as long as `HomeViewModel` does not declare its own under the same names; it probably does not, but that has to be checked. The variable is assigned once, so the lambda passed to `launch` can still capture it. The `BaseViewModel` import loses its only use here, and `LiveData` is needed instead. Without the `onResume` override, a resume call goes straight to the inherited method, which is exactly what the override forwards to. The tab adapter that constructs this fragment and the callback that reads its view model and `useThumbnails` need no change.

A test should pin down the pairing, since swapping two numbers would still compile. With the fragment's view created, it can push a value into each stream in turn and check that the matching callback branch reacts. It should also destroy the view, push another value and see that no callback runs, because that binding now rests on one line for all three streams.

@@ -10,7 +10,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import app.base.BaseFragment;
-import base.BaseViewModel;
+import androidx.lifecycle.LiveData;
 import app.base.LiveDataObserver;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -38,22 +38,24 @@
         useThumbnails = true;
     }
 
-    // Lifecycle callback without extra work; only marks the call as handled.
-    @Override
-    public final void onResume() {
-        super.onResume();
+    /**
+     * Observes the given LiveData with a new HomeFragmentCallback of the given kind: 1 for the
+     * loading state, 2 for the response code, 3 for the result event.
+     *
+     * The observer is bound to the view lifecycle owner, so callbacks stop when the fragment's
+     * view is destroyed.
+     */
+    private void observeWithCallback(LiveData<?> liveData, int kind) {
+        liveData.observe(getViewLifecycleOwner(), new LiveDataObserver(6, new HomeFragmentCallback(this, kind)));
     }
 
     @Override
     public final void initViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        BaseViewModel baseViewModel = getViewModel();
-        // The observers are bound to the view lifecycle owner, so callbacks stop when the
-        // fragment's view is destroyed.
-        baseViewModel.loadingState.observe(getViewLifecycleOwner(), new LiveDataObserver(6, new HomeFragmentCallback(this, 1)));
-        baseViewModel.responseCode.observe(getViewLifecycleOwner(), new LiveDataObserver(6, new HomeFragmentCallback(this, 2)));
-        baseViewModel.resultEvent.observe(getViewLifecycleOwner(), new LiveDataObserver(6, new HomeFragmentCallback(this, 3)));
         HomeViewModel homeViewModel = getViewModel();
+        observeWithCallback(homeViewModel.loadingState, 1);
+        observeWithCallback(homeViewModel.responseCode, 2);
+        observeWithCallback(homeViewModel.resultEvent, 3);
         // Runs in viewModelScope on the IO dispatcher, so it stays off the main thread and is
         // cancelled when the model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadVisibilityControlKt.loadVisibilityControl(homeViewModel, continuation));
